Cancelling a config download or a line check is treated as if the host had failed. When the caller of downloadConfig is cancelled, for example because its screen closes, the download writes a failure to the debug log and keeps moving the provider on to further hosts that were never at fault. A cancelled line check likewise logs its line as failed. Cancellation should end the work and reach the caller as a cancellation, leave the provider on the host it was using, and log no failure. Real failures must still give null or -1 and the same log text.

Both network functions catch Exception, and on the JVM a coroutine's CancellationException is an Exception. In downloadConfig the catch block logs the exception and yields null, which is also the value for a host that gave no config. The loop condition, config == null && provider.changeToNext(), cannot tell the two apart, so a cancelled download asks the provider for another host. In measure the same kind of catch logs the exception and returns -1, the value for a failed line.

The config case matters more, because changeToNext changes the provider's state. Suppose the provider has three hosts and the coroutine is cancelled while the first request is pending. Under the present code the cancellation is logged as "config", the URL and the exception, config becomes null and changeToNext moves to the second host. The next await probably throws at once because the coroutine is already cancelled, so the same happens there and again on the third host, until changeToNext returns false. The surrounding withContext still throws the cancellation to the caller, but the provider now stands on its last host, although no host has failed. LandingActivity passes a configUrlProvider, and any later attempt with that same provider would probably start with no hosts left to fall back on.

With the new behaviour, the same cancellation throws out of the catch block before the loop condition is evaluated. changeToNext is not called, the provider stays on the first host and nothing is logged. If the first host instead answers 503 while the coroutine is active, the log still reads "config", the URL and "HTTP 503", config is null and the loop moves on as it does today.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to ask the coroutine itself with ensureActive, because the exception type depends on how await reports an aborted call. OkHttp signals a cancelled call with an IOException, and a body read that is interrupted in that way would miss a catch based on the type. The state of the coroutine answers the real question, which is whether anyone still wants the result. It also leaves a stray CancellationException in an active coroutine as an ordinary failure, as it is now.

There are three places that log a failure: the non-2xx branch and the catch block in downloadConfig, and the catch block in measure. All three need the same rule, so I put the check and the log call in one private suspend function, reportFailure. It checks first and logs second, so a cancelled request never appears as a failure. The message is still built as the request, a colon and the cause, which keeps the log text unchanged.

The non-2xx branch needs care because it sits inside the try. If the coroutine is cancelled just as a 503 arrives, reportFailure throws there, and the catch block of the same try receives that exception. The catch block then calls reportFailure again, which throws again because a cancelled coroutine stays cancelled. The exception therefore leaves the loop. This is not obvious to a reader, so a comment at that branch should explain it.

In measure the gain is smaller. A cancelled measurement now throws instead of logging its line as failed and producing a -1 that is no longer wanted. A refused connection in an active coroutine still logs and returns -1. I leave the non-2xx path there alone, since it logs nothing and touches no shared state. The comments that promise a value for every failure need to say that cancellation is passed on.

A test should use a provider with several hosts, cancel the download during the first request, and check that changeToNext is never called and that the caller sees a CancellationException. A second test should let the first host answer 503 and the second return a JSON object, and check that the object is returned after exactly one call to changeToNext. For measure, a cancelled check should log nothing, while an unreachable line should still give -1.

@@ -2,7 +2,8 @@
  * Does the launcher's network work with one OkHttp client. The config download walks the
  * provider's hosts until one returns a JSON object. The line check requests every line in parallel
  * and times each answer. Both turn failures into a value, null or -1, instead of throwing, so the
- * caller decides what to show.
+ * caller decides what to show. Cancellation is not a failure: it ends the work and reaches the
+ * caller as a CancellationException.
  */
 package com.ae.portal.viewmodel
 
@@ -13,10 +14,12 @@
 import com.ae.portal.widget.debugLog
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +30,8 @@
 
     /**
      * Downloads the config from the provider's base URL, moving on to the next host when one fails.
-     * Null when no host gave a config.
+     * Null when no host gave a config. When the coroutine is cancelled, the provider stays on its
+     * current host, because that host has not failed, and the cancellation is passed on.
      */
     suspend fun downloadConfig(provider: BaseUrlProvider): JsonObject? = withContext(Dispatchers.IO) {
         var config: JsonObject?
@@ -42,12 +46,16 @@
                         // catch below turns that into a failure for this host.
                         JsonParser.parseString(response.body!!.string()).asJsonObject
                     } else {
-                        "config $url: HTTP ${response.code}".debugLog()
+                        // When cancelled, this throws into the catch below, which throws again and
+                        // so ends the loop.
+                        reportFailure("config $url", "HTTP ${response.code}")
                         null
                     }
                 }
             } catch (e: Exception) {
-                "config $url: $e".debugLog()
+                // Throws when cancelled, so the loop ends before changeToNext gives up a host that
+                // may be fine.
+                reportFailure("config $url", e)
                 null
             }
         } while (config == null && provider.changeToNext())
@@ -66,7 +74,8 @@
 
     /**
      * Measures the elapsed wall-clock milliseconds from before the call until the response is in
-     * hand. A non-2xx answer counts as failed (-1), the same as an exception.
+     * hand. A non-2xx answer counts as failed (-1), the same as an exception. An exception in a
+     * cancelled coroutine says nothing about the line, so the cancellation is passed on instead.
      */
     private suspend fun measure(url: String): Long {
         val start = System.currentTimeMillis()
@@ -75,9 +84,19 @@
                 if (response.isSuccessful) System.currentTimeMillis() - start else -1L
             }
         } catch (e: Exception) {
-            "line $url: $e".debugLog()
+            reportFailure("line $url", e)
             -1L
         }
+    }
+
+    /**
+     * Logs one failed request. When the coroutine has been cancelled, nothing has really failed, so
+     * this throws the CancellationException and logs nothing. It asks the coroutine instead of
+     * looking at the type of the cause, because an aborted call can also end in an IOException.
+     */
+    private suspend fun reportFailure(request: String, cause: Any) {
+        coroutineContext.ensureActive()
+        "$request: $cause".debugLog()
     }
 
     companion object {
